On the followed-articles tab, a logged-out user sees the same empty page as a logged-in user who follows nothing: it tells them they have not followed any 英华号 yet. That is misleading, because they may follow several. When nobody is logged in, the empty page should say so and explain that logging in shows followed articles. It should match the login state at each load.

In `loadDataFromServer`, the `TYPE_FOCUS` branch already distinguishes two situations. A logged-in user gets `ApiHelper.getFocusTagArticles(page, loadSize)`, while a logged-out user gets one empty list. The empty view does not make that distinction. Its texts are fixed strings set on `mLoadingLayout`: "暂无关注英华号" and a second line scolding the user for not having followed anything. For a logged-out user that is a claim the app cannot back up, since it never asked the server what the user follows.

Choosing the texts where the layout is configured, and nowhere else, would be the smallest step, but it would go stale. That setup probably runs once per view, so a user who logs in while the tab exists and then refreshes would still read the logged-out message if their list came back empty. The login check that decides the data source is in `loadDataFromServer`, so the texts should follow that same check. I therefore put the choice in a small private function, `updateFocusEmptyText`, which takes the login state. I call it before the request is built and also during the initial setup, so the layout has correct texts from the start.

Take a logged-out user opening the tab. At present they get an empty list and read "暂无关注英华号"; afterwards they get the same empty list and read "您还未登录", with "登录后即可查看已关注英华号的文章" below it. A logged-in user with no followed articles reads "暂无关注英华号" both now and afterwards, with the second line unchanged too. If the first user logs in and the list reloads, `logined` is true on that load, so the texts switch back before the result arrives.

I read `isLogined()` once per load into a local, so the message and the data source cannot disagree within a single call. The function uses a safe call on `mLoadingLayout`, because I don't want loading to depend on the layout already existing; if it is null, the setup call supplies the texts later. Later pages set the same strings again, which is harmless. The icon, the "去看看" button and its jump to `YingHuaHaoActivity` stay the same for both states. A button leading straight to login would be a natural addition, but nothing in this code shows how login is opened, so I leave that out. The all-articles branch does not touch the texts.

One thing still has to be checked: that the loading layout applies text set after its empty page has already been displayed. It probably does, but the switch after login relies on it. A test should pin down both texts for each login state, and the transition from logged out to logged in across two loads with an empty result. It should also confirm that a logged-out load still emits one empty list and completes without a server call.

@@ -63,7 +63,10 @@
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
         return if (mType == TYPE_FOCUS) {
-            if (UserDataManager.instance.isLogined()) {
+            val logined = UserDataManager.instance.isLogined()
+            // The login state can change between loads, so the empty texts follow each load.
+            updateFocusEmptyText(logined)
+            if (logined) {
                 ApiHelper.getFocusTagArticles(page, loadSize)
             } else {
                 // A logged-out user has no followed tags, so this emits one empty list and
@@ -95,10 +98,25 @@
 
             with(mLoadingLayout!!) {
                 setEmptySrc(resources.getDrawable(R.drawable.ic_empty_my_focus))
+                setEmptyActionText("去看看")
+                setOnEmptyListener { startActivity(YingHuaHaoActivity::class.java) }
+            }
+            updateFocusEmptyText(UserDataManager.instance.isLogined())
+        }
+    }
+
+    /**
+     * Sets the empty texts of the focus tab. A logged-out user may well follow tags, so that case
+     * asks for a login instead of claiming that nothing is followed.
+     */
+    private fun updateFocusEmptyText(logined: Boolean) {
+        mLoadingLayout?.run {
+            if (logined) {
                 setEmptyDescText("暂无关注英华号")
                 setEmptySubDescText("天呐！您竟然还未关注英华号，快去关注吧～")
-                setEmptyActionText("去看看")
-                setOnEmptyListener { startActivity(YingHuaHaoActivity::class.java) }
+            } else {
+                setEmptyDescText("您还未登录")
+                setEmptySubDescText("登录后即可查看已关注英华号的文章")
             }
         }
     }
